The friend search tests scroll a list of twelve results to make rows get reused, but the reuse checks only go halfway. Rows whose request is already pending are never scrolled. Nothing proves that tapping Add Friend on a reused row sends the request to that row's own user. The picture test only shows that a row does not get another user's photo, never that a row shows its own. These are the mix-ups most likely to break when row reuse is touched. Each reuse case should be covered from both sides, without weakening any existing check.

The header comment sets out what the last tests are for: scroll twelve results down and back so rows get reused, then check that reused rows keep their own state and pictures. The rows have three states (no node, so "Add Friend"; false, "already friends"; true, "Request sent"), plus a tap action and a picture. A reused row can go wrong in any of them, and the current tests only look at some of them.

For state, the existing flick test ends with a loop that asserts every even-numbered user has no friendships node. As far as I can tell, that test probably only writes false for odd users and taps friends' rows. So "Request sent" is never seen on a reused row. That is the state most likely to leak, because a row that showed "Request sent" and is rebound for a stranger must change its label back. I want a test that uses all three states in a repeating pattern, so that any reused row shows a different state from the one it showed before.

Pattern by i % 3 suits the users u10 to u21. Remainder 1 (u10, u13, u16, u19) gets false, remainder 2 (u11, u14, u17, u20) gets true, and remainder 0 (u12, u15, u18, u21) gets nothing. Neighbouring rows then always differ, and when rows move by any number of positions that is not a multiple of three, a reused view has to change label. I check the top four rows before scrolling, the bottom four after flick(host, 12), and the top four again after flick(host, -12). At the end I confirm that none of the four strangers gained a node just from the list being scrolled.

Spelling out those screen fragments as literals would give three very long strings per test. The existing flick test already carries one such string covering four rows. I prefer a small helper that builds the fragment from a range of user numbers and a state table indexed by i % states.length. Indexing by the user number rather than the position lets the same table serve both the top rows and the bottom rows. With states {"Add Friend", "already friends", "Request sent"}, rows(18, 21, states) gives "| Bob 18 | u18@example.com | Add Friend | Bob 19 | u19@example.com | already friends | Bob 20 | u20@example.com | Request sent | Bob 21 | u21@example.com | Add Friend ". rows(10, 13, states) starts "| Bob 10 | u10@example.com | already friends | Bob 11 | u11@example.com | Request sent …". Each row piece ends in a space, so a caller either appends "|" when more rows follow, or trims and appends "\n" for the last row of the list. That matches how the first test's literal ends its last row with "Add Friend\n".

Asserting "Bob 21 … Add Friend\n" after scrolling to the bottom depends on rows 18 to 21 all being on screen there. The existing test already asserts that four rows, 10 to 13, are on screen at the top, so at least four rows fit. Twelve flicks of one row each from the top reach the end of a twelve-row list, so the last four rows are on screen. If more rows fit, the fragment is still a substring of the screen.

The second missing case is the tap. Tapping Add Friend on a reused row is where a stale click listener or a stale user id would write the request for the user that view showed earlier. The existing test only proves that friends' rows write nothing. A stranger's row after reuse is never tapped. I add a test with twelve strangers: it scrolls down and back, taps rows 0 and 2 (u10 and u12), and asserts true at friendships/u10/<ann> and friendships/u12/<ann>. It also asserts that no other user from u11 to u21 has a node. Then it scrolls down and back again and checks that the top rows read "Request sent", "Add Friend", "Request sent", "Add Friend". That proves the label after the tap is re-read from stored data on rebind and not only set on the tapped view. For that fragment a two-entry table {"Request sent", "Add Friend"} indexed by i % 2 fits users 10 to 13. I keep the range to 13 so the table never claims u14.

The third case is pictures. The current picture test seeds red photos for u10 to u14 and holds back every AsyncTask job behind a latch while the user scrolls to the end. It then releases the latch, drains the queue, polls until every shown row has a drawable, and asserts that rows 7 to 11 do not show red. That proves a late lookup does not leave another user's photo in a row. It does not prove that the row shows its own photo. A fix that simply cleared every picture, or dropped late results, would pass. I add the mirror test: red photos for u17 to u21, the same slow network and scroll to the end, then assertTrue that rows 7 to 11 are red. After that it scrolls back to the top, waits again, and checks that rows 0 to 4 (u10 to u14, which have no photo) are not red. That checks the stale-photo direction a second time, this time on views reused from photo-bearing rows.

Writing a second picture test by copying the first would duplicate the latch setup, the drain, the polling loop and the pixel check. So I split them into three private helpers. slowNetwork queues the blocking task and returns its latch. awaitPictures queues the countdown task, asserts it runs within ten seconds, and then runs the same polling loop (at most 50 rounds of passTime(300 ms) plus sleep(100 ms), stopping once every child has a drawable). isRed tells whether the view holder at a given adapter position shows a BitmapDrawable whose pixel at (20, 20) is Color.RED. The existing picture test keeps its exact meaning: the same seeding, the same blocked queue, the same scroll, the same drain and wait, and assertFalse("row " + i, …) for i from 7 to 11. It just reads through the helpers now. The comments about AsyncTask running one task at a time and about Picasso decoding on its own threads move with the code they explain.

One edge case in awaitPictures matters for the second wait, after scrolling back. The polling loop stops once every shown child has a drawable. Reused views may already hold one, so the loop alone might not wait for the new binds. The drain step covers this: the countdown task queued behind the rebinds' lookups only runs after they finish. The loop also always runs at least once, because its count starts at zero, which gives Picasso a pass of simulated and real time. The new test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, so that getPixel reads real pixel data.

Nothing outside this class depends on the helpers I add. The public search method that another test class calls with "bob" stays exactly as it is, and twelveBobs and flick keep their signatures and behaviour. All the needed imports (Color, BitmapDrawable, ImageView, RecyclerView, AsyncTask, CountDownLatch, TimeUnit, Duration) are already in place.

Finally the header comment no longer matches once there are five scrolling tests and they check taps too. "The last two tests" becomes wrong. I reword it to say the flick tests check that reused rows keep their own state, that a tap on a reused row writes a request only for that row's user, and that each row shows its own picture, or none, once late lookups finish.

@@ -3,9 +3,10 @@
  * the Friends screen. Name search matches any part of a name regardless of case. E-mail search
  * only matches a whole address. The user's own name finds nobody, and blank input shows a toast.
  * Each result row shows the friendship state stored at friendships/<them>/<me>: false reads
- * "already friends" and true reads "Request sent". The last two tests scroll a list of twelve
- * results down and back so rows get reused. They then check that reused rows keep their own state
- * and pictures.
+ * "already friends" and true reads "Request sent". The flick tests scroll a list of twelve results
+ * down and back so rows get reused. They then check that reused rows keep their own state, that a
+ * tap on a reused row writes a request only for that row's user, and that each row shows its own
+ * picture, or none, once late picture lookups finish.
  */
 package com.jalleno.www.Friends;
 
@@ -121,6 +122,20 @@
         return list;
     }
 
+    /**
+     * The screen text of the rows Bob from to Bob to, where row i reads states[i % states.length].
+     * Each row ends in a space: callers add "|" when more rows follow, or trim and add "\n" for the
+     * last row of the list.
+     */
+    private static String rows(int from, int to, String... states) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append("| Bob ").append(i).append(" | u").append(i).append("@example.com | ")
+                    .append(states[i % states.length]).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void flickedRowsShowTheirOwnStateAndSendNoRequestForAnotherUser() {
         AppHost host = signedIn("ann@example.com");
@@ -145,25 +160,67 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aLatePictureLookupLeavesARowThatShowsAnotherUser() throws InterruptedException {
-        AppHost host = signedIn("ann@example.com");
-        twelveBobs(host);
-        for (int i = 10; i < 15; i++) {
-            // Only u10 to u14 get a red photo, so list positions 7 to 11 (u17 to u21) have none of
-            // their own.
-            ProfileTest.redPhoto("u" + i);
-        }
-        // A slow network: the picture lookups wait until the user has flicked to the list's end.
+    public void flickedRowsKeepRequestSentFriendAndStrangerStatesApart() {
+        AppHost host = signedIn("ann@example.com");
+        String ann = twelveBobs(host);
+        // u10, u13, u16 and u19 are friends (false), u11, u14, u17 and u20 have a request pending
+        // (true), and u12, u15, u18 and u21 stay strangers, so neighbouring rows never share a state.
+        for (int i = 10; i < 22; i++) {
+            if (i % 3 == 1) {
+                write(host, "friendships/u" + i + "/" + ann, false);
+            } else if (i % 3 == 2) {
+                write(host, "friendships/u" + i + "/" + ann, true);
+            }
+        }
+        String[] states = {"Add Friend", "already friends", "Request sent"};
+        search(host, "bob");
+        assertTrue(host.screen().contains(rows(10, 13, states) + "|"));
+        flick(host, 12);
+        assertTrue(host.screen().contains(rows(18, 21, states).trim() + "\n"));
+        flick(host, -12);
+        assertTrue(host.screen().contains(rows(10, 13, states) + "|"));
+        // Nothing was tapped, so no stranger may gain a node while rows were reused.
+        for (int i = 12; i < 22; i += 3) {
+            assertNull(read(host, "friendships/u" + i));
+        }
+    }
+
+    @Test
+    public void aRequestFromAFlickedRowGoesToThatRowsOwnUser() {
+        AppHost host = signedIn("ann@example.com");
+        String ann = twelveBobs(host);
+        search(host, "bob");
+        flick(host, 12);
+        flick(host, -12);
+        // Rows 0 and 2 now reuse views that showed other users on the way down.
+        host.row("friendsRecycleView", 0, "addFriendBtn");
+        host.row("friendsRecycleView", 2, "addFriendBtn");
+        assertEquals(true, read(host, "friendships/u10/" + ann));
+        assertEquals(true, read(host, "friendships/u12/" + ann));
+        for (int i = 11; i < 22; i++) {
+            if (i != 12) {
+                assertNull(read(host, "friendships/u" + i));
+            }
+        }
+        // The sent requests are read back from the stored state when the rows are bound again.
+        flick(host, 12);
+        flick(host, -12);
+        assertTrue(host.screen().contains(rows(10, 13, "Request sent", "Add Friend") + "|"));
+    }
+
+    /** A slow network: every later AsyncTask job, picture lookups included, waits for the returned latch. */
+    private static CountDownLatch slowNetwork() {
         CountDownLatch network = new CountDownLatch(1);
         // AsyncTask.execute runs tasks one at a time in order, so this blocked task holds back
         // every later AsyncTask job until the latch opens.
         AsyncTask.execute(() -> {
             try { network.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         });
-        search(host, "bob");
-        RecyclerView list = flick(host, 12);
-        network.countDown();
+        return network;
+    }
+
+    /** Waits for the held-back lookups to finish and for every shown row to get its picture. */
+    private static void awaitPictures(AppHost host, RecyclerView list) throws InterruptedException {
         CountDownLatch looked = new CountDownLatch(1);
         // This task can only run once all jobs queued ahead of it have finished, so its countdown
         // shows that the held-back work is done.
@@ -178,12 +235,61 @@
                 shown += ((ImageView) list.getChildAt(row).findViewById(R.id.userImageIV)).getDrawable() != null ? 1 : 0;
             }
         }
+    }
+
+    /** Whether the row at this list position shows a red pixel at (20, 20), the mark of a seeded photo. */
+    private static boolean isRed(RecyclerView list, int position) {
+        ImageView picture = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.userImageIV);
+        return picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(20, 20) == Color.RED;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLatePictureLookupLeavesARowThatShowsAnotherUser() throws InterruptedException {
+        AppHost host = signedIn("ann@example.com");
+        twelveBobs(host);
+        for (int i = 10; i < 15; i++) {
+            // Only u10 to u14 get a red photo, so list positions 7 to 11 (u17 to u21) have none of
+            // their own.
+            ProfileTest.redPhoto("u" + i);
+        }
+        // The picture lookups wait until the user has flicked to the list's end.
+        CountDownLatch network = slowNetwork();
+        search(host, "bob");
+        RecyclerView list = flick(host, 12);
+        network.countDown();
+        awaitPictures(host, list);
         for (int i = 7; i < 12; i++) {
-            ImageView picture = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.userImageIV);
-            // A red pixel at (20, 20) would mean the row shows a picture seeded for one of u10 to
-            // u14.
-            assertFalse("row " + i, picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(20, 20) == Color.RED);
+            // A red picture would mean the row shows a picture seeded for one of u10 to u14.
+            assertFalse("row " + i, isRed(list, i));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLatePictureLookupStillShowsEachRowsOwnPicture() throws InterruptedException {
+        AppHost host = signedIn("ann@example.com");
+        twelveBobs(host);
+        for (int i = 17; i < 22; i++) {
+            // Only u17 to u21 get a red photo, so list positions 7 to 11 have one of their own and
+            // positions 0 to 4 (u10 to u14) have none.
+            ProfileTest.redPhoto("u" + i);
+        }
+        CountDownLatch network = slowNetwork();
+        search(host, "bob");
+        RecyclerView list = flick(host, 12);
+        network.countDown();
+        awaitPictures(host, list);
+        for (int i = 7; i < 12; i++) {
+            assertTrue("row " + i, isRed(list, i));
+        }
+        // Back at the top, views that showed u17 to u21 are reused for users without a photo and
+        // must not keep the red one.
+        flick(host, -12);
+        awaitPictures(host, list);
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + i, isRed(list, i));
         }
     }
 }
